The print template field keeps its offsets and type code as raw text, so every caller that lays out or renders a template has to work out for itself what they mean. For example, it must know that "2" means a button, that "12px" and "12" are the same position, and that "100" sits below "20" even though it sorts first as text. The field should be able to answer these questions itself. It should tell which of the three known kinds it is, give its offsets as numbers, and put fields in page reading order. Stored data and the bean's mapped properties must not change.

Right now the class is a plain carrier. leftOffset, topOffset and fieldType are Strings with getters and setters and nothing more. The only hint about what fieldType holds is the trailing comment on its declaration: 1 is 文本框, 2 is 按钮, 3 is 输入框. The two offset fields have comments saying they are distances from the left and top edges, but nothing says in what form. The service returns a List of these objects for a print id, and whatever draws the template from that list has to decode the strings on its own. That code will probably be written more than once and will probably disagree with itself.

The fault is that the meaning of the data lives in comments, not in code. Compare a field with fieldType " 2", which has a stray blank, against the literal "2". It does not match, and no caller is told that blanks might appear. Offsets get the same treatment. Sorting two fields by topOffset as text puts "100" before "20", because the character '1' sorts before '2'. Deciding whether "12px" is a number is left to each reader.

What I want belongs to this class's own job, which is describing a positioned field. There are three parts. The first is type interpretation: named constants for the three codes, a check against a given code, a check that the code is one of the known three, and the Chinese label for it. The second is numeric reading of both offsets. The third is a ready-made ordering of fields by position, top first and then left, which is how a printed page is read.

Naming needs care. The object probably goes out to a page as JSON or through some bean-based mapping. Getters like getFieldTypeLabel or getLeftOffsetValue, or a boolean isButton(), would turn into new properties in that output. The bean's shape would change for every consumer. A deserializer strict about unknown properties could even start rejecting round-tripped data. So I keep the readers out of the get/is/set pattern. isFieldType takes a parameter, which keeps it off property lists. The others are hasKnownFieldType, fieldTypeLabel, leftOffsetAsNumber and topOffsetAsNumber. None of them stores anything, so the stored strings and every existing accessor behave exactly as today.

For the type code, I compare the given code against the trimmed stored value, and a null on either side gives false. That handles " 2" and "2 " while refusing nonsense. The constants FIELD_TYPE_TEXT, FIELD_TYPE_BUTTON and FIELD_TYPE_INPUT hold "1", "2" and "3", the same values the field comment lists. fieldTypeLabel returns 文本框, 按钮 or 输入框 and null otherwise, and hasKnownFieldType is simply whether that label exists. Deriving one from the other means the set of known codes is written down in exactly one place.

I considered a Java enum for the type and decided against it. The stored column is a String, the setter takes a String, and the service inserts this object as it is. Switching the field to an enum would change the mapped type and break whatever reads or writes it. Constants plus readers keep all of that intact.

For offsets, I parse leniently but return null rather than throw. The parse trims the text, strips a trailing "px" in any case when something comes before it, and trims again before Double.parseDouble. A NumberFormatException becomes null, and so do NaN and Infinity, which parseDouble would otherwise accept from the literal words. Returning Double instead of double lets "missing" stay distinct from zero. That matters because an empty offset is not the same as a field placed flush against the edge. The "px" handling rests on the guess that these offsets are probably CSS-style positions. Plain numbers still work exactly the same way.

Some concrete values show the behaviour. For leftOffset "12px", the present code only ever hands back the string "12px", while leftOffsetAsNumber gives 12.0. " 12 " gives 12.0 too. "px" alone fails the length check, reaches the parser as "px" and gives null. An empty string, a null and "abc" all give null. parseDouble also accepts forms like "1e2", which gives 100.0. I accept that, because rejecting it would take extra code for no gain.

For the type, fieldType " 2" today matches nothing a careful caller would compare against. With the new readers, isFieldType(FIELD_TYPE_BUTTON) is true and fieldTypeLabel is "按钮". fieldType "4" gives a null label and hasKnownFieldType false. A null fieldType gives false from isFieldType for any code.

The ordering is a static Comparator named POSITION_ORDER. I write it as an anonymous class, because the file uses no newer language features and I do not want to raise its language level. It compares top offsets first and left offsets only on a tie. Both sides go through a small helper that places a missing offset after any present one and otherwise uses Double.compare. Take three fields: A with top "100" and left "30", B with top "100" and left "5", and C with an empty top. Sorting by raw strings would put A before B, because "30" comes before "5" as text. The new order is B, A, C. B and A tie on 100.0 and are split by 5.0 against 30.0, and C has no top value, so it goes last. Collections.sort is stable, so fields equal on both offsets keep the order the service returned.

Because the comparator is a static field, it is not part of the serialized form and does not affect serialVersionUID compatibility. The anonymous class is not Serializable itself, but that only matters if someone stores the comparator inside a serializable collection. It would throw on null elements in a list, which I accept as the usual contract. One corner case is that Double.compare orders -0.0 before 0.0. Offsets of "-0" and "0" would therefore sort apart, which is harmless.

The file header comment says all members are plain except setUpdateDate, and that stops being accurate once the class has derived readers. I rewrite it to keep the existing statement about the date pair and to describe the new readers, noting that they change nothing that is stored or mapped. I also extend the three field comments so they point at the readers and constants. The new Comparator import goes next to the existing java.util.Date import, and the header and import changes are close enough to handle together.

A test should pin down the following. Each of "1", "2", "3" and " 2 " maps to its label. "4", "" and null give null and false. The offset parse gives 12.0 for "12", " 12 " and "12PX", and null for null, "", "px", "abc", "NaN" and "Infinity". The three-field example sorts to B, A, C. Two fields with equal offsets keep their input order under Collections.sort. The date behaviour also needs a test: setting a date still fills updateDateStr, and setting null still clears both fields. That shows the setUpdateDate path was left alone.

@@ -1,14 +1,17 @@
 /*
  * Describes one positioned field of a personalised print template: its name in two forms, its page
- * offsets, its type code, a value, and audit data. All members are plain except setUpdateDate.
- * That setter stores a copy of the given Date and also fills updateDateStr in yyyy-MM-dd form. The
- * text therefore always matches the date last passed in, and there is no separate setter that
- * could make them disagree.
+ * offsets, its type code, a value, and audit data. The stored members are plain except
+ * setUpdateDate. That setter stores a copy of the given Date and also fills updateDateStr in
+ * yyyy-MM-dd form. The text therefore always matches the date last passed in, and there is no
+ * separate setter that could make them disagree. Beside the stored text, the class reads the type
+ * code against its three known values and the offsets as numbers, and offers an ordering of fields
+ * by page position. None of these readers changes what is stored or adds a bean property.
  */
 package cn.welravia.shequ.zzgl.js.domain;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -21,6 +24,29 @@
 
 	private static final long serialVersionUID = 8811962814027852845L;
 
+	/** 字段类型：文本框 */
+	public static final String FIELD_TYPE_TEXT = "1";
+
+	/** 字段类型：按钮 */
+	public static final String FIELD_TYPE_BUTTON = "2";
+
+	/** 字段类型：输入框 */
+	public static final String FIELD_TYPE_INPUT = "3";
+
+	/**
+	 * Orders fields as a page is read: by top offset, then by left offset. An offset that cannot
+	 * be read as a number sorts after any that can; with a stable sort, ties keep list order.
+	 */
+	public static final Comparator<PersonalPrintTempInfo> POSITION_ORDER = new Comparator<PersonalPrintTempInfo>() {
+		public int compare(PersonalPrintTempInfo a, PersonalPrintTempInfo b) {
+			int byTop = compareOffsets(a.topOffsetAsNumber(), b.topOffsetAsNumber());
+			if (byTop != 0) {
+				return byTop;
+			}
+			return compareOffsets(a.leftOffsetAsNumber(), b.leftOffsetAsNumber());
+		}
+	};
+
 	private Long tempId;
 	
 	private Long personalizedPrintId;
@@ -29,11 +55,11 @@
 
 	private String fieldNameCN;
 
-	private String leftOffset;//距左边距
-
-	private String topOffset;//距顶边距
-
-	private String fieldType;//字段类型  1 文本框 2 按钮 3输入框
+	private String leftOffset;//距左边距，数值见leftOffsetAsNumber
+
+	private String topOffset;//距顶边距，数值见topOffsetAsNumber
+
+	private String fieldType;//字段类型  1 文本框 2 按钮 3输入框，见FIELD_TYPE_常量
 	
 	private String fieldValue;
 	
@@ -73,6 +99,40 @@
 		this.fieldType = fieldType;
 	}
 
+	/**
+	 * Tells whether this field carries the given type code, ignoring blanks around the stored
+	 * code. Pass one of the FIELD_TYPE_ constants; a null on either side gives false.
+	 */
+	public boolean isFieldType(String code) {
+		if (code == null || fieldType == null) {
+			return false;
+		}
+		return code.equals(fieldType.trim());
+	}
+
+	/**
+	 * True only for the three known codes 1, 2 and 3.
+	 */
+	public boolean hasKnownFieldType() {
+		return fieldTypeLabel() != null;
+	}
+
+	/**
+	 * The Chinese label of the type code, or null when the code is missing or unknown.
+	 */
+	public String fieldTypeLabel() {
+		if (isFieldType(FIELD_TYPE_TEXT)) {
+			return "文本框";
+		}
+		if (isFieldType(FIELD_TYPE_BUTTON)) {
+			return "按钮";
+		}
+		if (isFieldType(FIELD_TYPE_INPUT)) {
+			return "输入框";
+		}
+		return null;
+	}
+
 	public Long getTempId() {
 		return tempId;
 	}
@@ -103,6 +163,21 @@
 
 	public void setTopOffset(String topOffset) {
 		this.topOffset = topOffset;
+	}
+
+	/**
+	 * The left offset as a number, or null when it is missing or not numeric. Blanks and a
+	 * trailing "px" in any case are ignored, so "12", " 12 " and "12px" all give 12.0.
+	 */
+	public Double leftOffsetAsNumber() {
+		return parseOffset(leftOffset);
+	}
+
+	/**
+	 * The top offset as a number, read the same way as leftOffsetAsNumber.
+	 */
+	public Double topOffsetAsNumber() {
+		return parseOffset(topOffset);
 	}
 
 	public String getUpdateDateStr() {
@@ -156,5 +231,44 @@
 	public void setUpdateUser(Long updateUser) {
 		this.updateUser = updateUser;
 	}
+
+	/**
+	 * Reads an offset string as a number. Gives null for null, blank or unparseable text and for
+	 * values that are not finite, so callers never see NaN or infinity.
+	 */
+	private static Double parseOffset(String offset) {
+		if (offset == null) {
+			return null;
+		}
+		String text = offset.trim();
+		if (text.length() > 2 && text.substring(text.length() - 2).equalsIgnoreCase("px")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two offsets, placing a missing one after any present one.
+	 */
+	private static int compareOffsets(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
 	
 }
